The agenda tests check the counts per type and the protocol list as separate fixed lists, but never check that they agree with each other. A day whose count rows add up to more or fewer orders than the agenda shows would pass. The tests also never confirm which day the strip marks as selected after a click, and only three days of the strip are ever opened. Opening every day should be covered as well, and the ordered mode should have its counts checked too. A count list that drifts from the agenda, or a stale day selection, should fail a test.

Today the first test logs in in the non-ordered mode, builds CalendarioActivity and reads two RecyclerViews. The agenda gives the protocols through textos with R.id.protocolo. The quantidades list becomes lines such as "2 INSTALAÇÃO" through contagens. Each is compared against a fixed list taken from the seeded data. The today counts are 2, 1, 3, 1, 1, 2 and 1, which add up to 11. Tomorrow's counts are 4, 2, 1, 3, 1 and 1, which add up to 12, and tomorrow's protocol list also has exactly 12 entries. So the two lists already agree in the data. The test just never says so. If the screen counted an order twice, or left a type out of the quantidades adapter, the fixed list for the counts would have to change too. Nothing ties that change back to the rows actually shown.

Stating that tie once, as an invariant, is what I want. On any day with orders, the numbers in the count rows add up to the number of protocols in the agenda. On a day without orders, there is one informational row and no count rows. The first half needs a small helper that takes the lines produced by contagens and sums the number in front of the first space. For the today lines it gives 11, for tomorrow's 12, and for the empty day's empty list 0.

contagens itself has a quiet weakness. Its comment says both textos lists must have the same length and row order. Nothing enforces that. If tipo were shorter than quantidade, the loop would throw an IndexOutOfBoundsException that says nothing useful. If tipo were longer, the extra types would be dropped silently and the comparison could still pass. An assertEquals on the two sizes before the loop turns the stated precondition into a check. Its comment then says it fails instead of saying it must hold.

The day strip is the second gap. The test asserts that today's button is disabled on opening, and it reads that as "the day shown is today". After the clicks on hoje + 1 and hoje + 2 it never checks that the clicked button took over that state. The old button is never shown to be enabled again either. A strip that disabled every button it had ever shown, or never moved the selection, would pass. I add a helper that walks the children of dias, counts the disabled ones, asserts there is exactly one and returns its index. I keep the existing assertFalse on today's button. The new check is stronger, but the old one stays where it is. After each click the test then asserts that the selected index is the day just clicked.

The "exactly one disabled" rule rests on how the activity probably treats the strip. It disables the button of the day being shown and enables the rest. The existing comment supports this for the opening state. If the screen disabled other buttons for other reasons, such as past days, this helper would be the place to learn it. I would rather find that out than assume the weaker check.

With those helpers in place, the first test grows in three spots. After today's counts it checks the selected index and that the counts add up to the number of today's protocol rows. After the click on tomorrow it checks the selected index is hoje + 1 and that the total of tomorrow's counts equals the 12 protocols just compared. After the click on the empty day it checks the selection moved to hoje + 2. The fixed lists stay exactly as they are. The new assertions only add a relation between them.

The existing test opens only today, tomorrow and the day after. The strip has more children than that, seven according to the comment on hoje. Those other days, including the past ones before hoje, are never opened. I write a new test that logs in the same way and clicks every child of dias in turn. Before each click it idles the main looper, as the first test does between clicks. It then checks three things. The clicked index is the selected one. If the day has protocols, the counts add up to them. If it has none, the agenda shows only the informational text and there are no count rows.

This test expects no protocol values of its own. The invariant does not depend on which orders the seed places on which day. It holds for the days I do not know the contents of, and it keeps holding if the seed grows.

One edge in that loop is the first click, on day 0. Another is the click on hoje, whose button is already disabled when the screen opens. View.performClick probably still calls the listener on a disabled view. Even if it does not, the selection simply stays on that day, so the index check holds. The empty-day branch assumes that textos with R.id.protocolo gives an empty list when the only row is the informational one. The first test already reads that day through R.id.informacao, and textos probably collects only children that carry the id it is given. This still has to be checked against Passos, but it matches how the first test uses it.

The ordered-mode test checks only the first protocol and that no agenda row shows a close button. The counts are never looked at there, though ordering is the kind of change that could disturb them if the adapter were rebuilt from a differently filtered list. I keep the assertion that the first protocol is 2024001002. It now reads from a stored list, and against that list I add the check that the counts add up to the number of rows. The close-button loop is left as it is.

I add no new imports. assertEquals, Integer.parseInt and the list types are already available. LinearLayout, Looper and shadowOf are already imported for the first test. The public names of the class and its two tests stay the same, and the new test only adds coverage. None of the existing expected values changes, so a break in any of them still fails exactly as before. The new checks can only add failures where the count list and the agenda disagree, or where the strip's selection does not follow the clicked day.

@@ -43,17 +43,39 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Joins count and type row by row into lines such as "2 INSTALAÇÃO". Both textos lists must
-     * have the same length and row order; with no rows the result is empty.
+     * Joins count and type row by row into lines such as "2 INSTALAÇÃO". Fails if the two textos
+     * lists differ in length; they must also share row order. With no rows the result is empty.
      */
     private static List<String> contagens(CalendarioActivity activity) {
         RecyclerView quantidades = activity.findViewById(R.id.quantidades);
         List<String> quantidade = textos(quantidades, R.id.quantidade);
         List<String> tipo = textos(quantidades, R.id.atendimento);
+        assertEquals(quantidade.size(), tipo.size());
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < quantidade.size(); i++)
             linhas.add(quantidade.get(i) + " " + tipo.get(i));
         return linhas;
+    }
+
+    /** Sum of the counts in lines built by contagens; 0 when there are no lines. */
+    private static int total(List<String> linhas) {
+        int soma = 0;
+        for (String linha : linhas)
+            soma += Integer.parseInt(linha.substring(0, linha.indexOf(' ')));
+        return soma;
+    }
+
+    /** Index of the only disabled button of the day strip, which marks the day shown. */
+    private static int diaSelecionado(LinearLayout dias) {
+        int selecionado = -1;
+        int desabilitados = 0;
+        for (int i = 0; i < dias.getChildCount(); i++)
+            if (!dias.getChildAt(i).isEnabled()) {
+                selecionado = i;
+                desabilitados++;
+            }
+        assertEquals(1, desabilitados);
+        return selecionado;
     }
 
     @Test
@@ -71,6 +93,9 @@
         assertFalse(dias.getChildAt(hoje).isEnabled());
         assertEquals(Arrays.asList("2 INSTALAÇÃO", "1 INSTALAÇÃO TELEFONIA", "3 SUPORTE", "1 SUPORTE TELEFONIA",
                 "1 MIGRAÇÃO", "2 TRANSFERÊNCIA DE ENDEREÇO", "1 RETIRADA"), contagens(activity));
+        assertEquals(hoje, diaSelecionado(dias));
+        // The counts add up to the orders listed for the day.
+        assertEquals(textos(agenda, R.id.protocolo).size(), total(contagens(activity)));
 
         // Tomorrow's protocols match AMANHA in ListOSActivityTest, in the same order.
         dias.getChildAt(hoje + 1).performClick();
@@ -81,6 +106,9 @@
         assertEquals("MIGRAÇÃO - RADIO", textos(agenda, R.id.atendimento).get(1));
         assertEquals(Arrays.asList("4 INSTALAÇÃO", "2 MIGRAÇÃO", "1 MIGRAÇÃO TELEFONIA", "3 SUPORTE",
                 "1 TRANSFERÊNCIA DE ENDEREÇO", "1 TRANSFERÊNCIA DE ENDEREÇO TELEFONIA"), contagens(activity));
+        // The clicked day becomes the only disabled button, and its 12 orders match the counts.
+        assertEquals(hoje + 1, diaSelecionado(dias));
+        assertEquals(12, total(contagens(activity)));
 
         // The first row is protocol 2024001004, and its close button opens the detail with code
         // 70004.
@@ -96,6 +124,30 @@
         assertEquals(Collections.singletonList(activity.getString(R.string.voc_n_o_possui_atendimento)),
                 textos(agenda, R.id.informacao));
         assertEquals(Collections.emptyList(), contagens(activity));
+        assertEquals(hoje + 2, diaSelecionado(dias));
+    }
+
+    @Test
+    public void everyDayCountsMatchItsRows() throws Exception {
+        logar("tecnico", "1234", false);
+        CalendarioActivity activity = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+        RecyclerView agenda = activity.findViewById(R.id.agenda);
+        LinearLayout dias = activity.findViewById(R.id.dias);
+
+        // Every day of the strip, past ones included: the clicked day is the one selected, and
+        // its counts either add up to its orders or, with no orders, are absent.
+        for (int i = 0; i < dias.getChildCount(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dias.getChildAt(i).performClick();
+            assertEquals(i, diaSelecionado(dias));
+            List<String> protocolos = textos(agenda, R.id.protocolo);
+            if (protocolos.isEmpty()) {
+                assertEquals(Collections.singletonList(activity.getString(R.string.voc_n_o_possui_atendimento)),
+                        textos(agenda, R.id.informacao));
+                assertEquals(Collections.emptyList(), contagens(activity));
+            } else
+                assertEquals(protocolos.size(), total(contagens(activity)));
+        }
     }
 
     @Test
@@ -105,7 +157,10 @@
         RecyclerView agenda = activity.findViewById(R.id.agenda);
 
         // In ordered mode the first row is 2024001002, not 2024001001 as in time order.
-        assertEquals("2024001002", textos(agenda, R.id.protocolo).get(0));
+        List<String> protocolos = textos(agenda, R.id.protocolo);
+        assertEquals("2024001002", protocolos.get(0));
+        // Ordering changes the rows' order, not what the counts add up to.
+        assertEquals(protocolos.size(), total(contagens(activity)));
         // In ordered mode no agenda row carries a visible close button.
         for (int i = 0; i < agenda.getChildCount(); i++)
             assertEquals(View.GONE, agenda.getChildAt(i).findViewById(R.id.fechar).getVisibility());
